The temperature chart card never states the highest and lowest temperature of the chosen time range. The only figure it prints is the one for the point under the marker, so finding the extremes means moving along the whole curve and remembering numbers. Screens should be able to ask for both extremes beside the card's title, each in its own temperature colour, with the marker tagging the points that reach them. A flat range should show one untagged value, and empty data none. Screens that do not ask must keep today's title and marker text.

The title of this card is plain text today: `updateUi` assigns `title` to `binding.titleView` and does nothing else with it. The marker is the only place that prints a temperature, as `"${temp}°"` in `tempText`, and it covers one entry at a time. The full list is already in the view, because `updateChartData` reads `datas` and hands it to the chart. So the extremes can be worked out here, without any new data from the caller.

I put the figures beside the title rather than in a view of their own. A separate text view would mean changing the layout and deciding how it shares space with the chooser, while `titleView` already sits in the card and accepts styled text. The cost is a longer title, so the text is scaled to 0.75 of the title size. Whether the longest real title still fits on a narrow phone has to be checked on a device.

It has to be opt-in. The generated view model creates this view and calls `updateUi` on it, and existing screens know nothing of the new text. A Boolean `@ModelProp` named `showTemperatureRange`, false by default, fits that: a model that never sets it gets the plain title. It is also a separate prop because `title` is a String, and a caller that built the range into that string could not colour the two numbers.

For the range itself I keep the two entries instead of two numbers. `TemperatureRange` holds `lowest` and `highest` as `TemperatureHistoryItem`, so the title can print `entry.y` and ask `colorForTemperature` for its colour without converting the value. `findTemperatureRange` makes one pass, starting from the first entry and replacing it only on a strict comparison. With equal extremes the earliest entry is therefore kept, which does not matter for the title because the values are the same.

Take a title of `Heat` and entries whose `y` values print as 35, 62 and 48. Under the present lines the title reads `Heat`, and the marker on the second entry reads `62°`. With the option on, the title reads `Heat  ▲62° ▼35°` in spirit, with the same two-space separator before each figure, and the marker on the second entry reads `▲62°`. The marker on the third entry still reads `48°`, since 48 is neither extreme.

The tags are symbols and not words on purpose. Words for highest and lowest would need translated string resources, while `▲` and `▼` need none. An arrow alone could be misread as a rise or a fall, and that is why the same two symbols appear in the title and in the marker: the title pairs each symbol with its extreme, so it works as a small legend for the marker. Both places get the symbol from `extremeTag`, so they cannot disagree.

A flat range needs its own treatment. If the values are 50, 50 and 50, every point is both the highest and the lowest, and tagging all of them as the highest would be nonsense. `isFlat` compares the two stored values. When it is true, `extremeTag` returns an empty string and the title adds only one figure, giving `Heat  50°`. A list with a single entry takes the same path, because both ends of the range are then that entry.

An empty list has no extremes, so `findTemperatureRange` returns null and the title falls back to plain `title`. A null title is possible too, since the property is nullable. With the option on, the builder then starts from an empty string, and the separator is appended only when the builder already has text. The figures therefore do not begin with stray spaces. With the option off, a null title is passed to the text view exactly as it is now.

The null case of `datas` deserves more care. `updateChartData` returns early there, and its comment says that the chart keeps the entries it last received. If I cleared the range at that point, the curve would still be drawn while its extremes vanished from the title. So `chartedRange` is assigned only after the early return, which means that it always describes what the chart holds. I also compute it whether or not the option is on, so turning the option on during a bind without data still gives the right figures.

Order matters in two places. The range is stored before `setData`, because the chart may refresh its marker from inside that call, and the marker must not compare new entries with the old extremes. In `updateUi` the title is now applied last, after `updateChartData`, because it reads the range that this call stores. The old order, with the title first, would show the previous extremes after every change of range. All three steps still run in the same `updateUi` call.

The marker prefixes `extremeTag(entry)` to the text it builds now. With the option off the prefix is an empty string, so the result is the same `"${temp}°"`. If several points reach the maximum, each of them is tagged, because the comparison is on `y` and not on the identity of the stored entry. That is what a reader expects when two days share the same high. The marker is measured after its text is set, so a wider label needs no extra work.

The colours need one small move. `TemperatureColors` is created as a local in `initView`, and the title needs the same object later. I make it a private property declared beside the data, which places it ahead of the `init` block that probably calls `initView`. The property keeps the name of the local, so the style code and the marker go on using it as written. Creating a second instance for the title would also work, but two sources for one palette is what I want to avoid.

Each figure in the title gets its own colour span and size span. The spans start after the separator, so the gap keeps the width of the title's own text size. The method returns `title` itself when there is nothing to add, so the default path builds no spannable text at all. The header comment and the comment on `title` also have to change, because both describe a title that is applied on its own.

Tests should bind the view with the option off and check that title and marker text are unchanged for ordinary data. With the option on, they should cover distinct values, a flat list, one entry, an empty list and a null title. One more case should bind data, bind again with null `datas`, and expect the earlier figures to stay. A last case should replace the data and check that the title shows the new extremes at once, since that pins down the order inside `updateUi`.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model view with a title, a time-range chooser and a temperature history chart. Epoxy
- * sets title, timeSelectPosition, datas and timeChooseCallback through annotated setters and then
- * calls updateUi. updateUi applies the title, rebuilds the chooser and pushes the data into the
- * chart. The chart's styles and its marker are configured once in init. Choosing a range stores
+ * sets title, timeSelectPosition, datas, showTemperatureRange and timeChooseCallback through
+ * annotated setters and then calls updateUi. updateUi rebuilds the chooser, pushes the data into
+ * the chart and applies the title, with the highest and lowest charted temperature if asked for.
+ * The chart's styles and its marker are configured once in init. Choosing a range stores
  * the position in TimeChooseMemo and converts that position's date range into two strings with
  * dots removed. It passes those strings to the callback.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +43,8 @@
 class TemperatureChartAndTitleBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SkinCompatConstraintLayout(context, attrs) {
 
     /**
-     * Copied into the title text view in updateUi.
+     * Copied into the title text view in updateUi. The charted temperature range follows it there
+     * when showTemperatureRange is on.
      */
     @set:ModelProp
     var title: String? = null
@@ -54,9 +60,50 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var datas: List<TemperatureHistoryItem>? = null
 
+    /**
+     * When true, the title is followed by the highest and the lowest temperature of the charted
+     * entries, and the marker tags the points that reach them. When false, both stay plain.
+     */
+    @set:ModelProp
+    var showTemperatureRange: Boolean = false
+
+    // Shared by the chart's styles, the marker and the range in the title.
+    private val temperatureColors = TemperatureColors(context)
+
+    /**
+     * The extremes of the entries the chart last received, or null if there were no entries.
+     */
+    private var chartedRange: TemperatureRange? = null
+
+    /**
+     * The entries with the lowest and the highest temperature of one data set. If several entries
+     * share an extreme, the earliest one is kept.
+     */
+    private class TemperatureRange(val lowest: TemperatureHistoryItem, val highest: TemperatureHistoryItem) {
+        val isFlat: Boolean
+            get() = lowest.y == highest.y
+    }
+
+    private fun findTemperatureRange(items: List<TemperatureHistoryItem>): TemperatureRange? {
+        var lowest = items.firstOrNull() ?: return null
+        var highest = lowest
+        for (item in items) {
+            if (item.y < lowest.y) {
+                lowest = item
+            }
+            if (item.y > highest.y) {
+                highest = item
+            }
+        }
+        return TemperatureRange(lowest, highest)
+    }
+
     private fun updateChartData() {
-        // With no data, the chart keeps the entries it last received.
+        // With no data, the chart keeps the entries it last received, and chartedRange keeps
+        // describing those entries.
         val d = datas ?: return
+        // Stored before setData, so that a marker refreshed from there sees the new extremes.
+        chartedRange = findTemperatureRange(d)
         binding.chartView.setData(d)
     }
 
@@ -109,7 +156,6 @@
     }
 
     private fun initView() {
-        val temperatureColors = TemperatureColors(context)
         binding.chartView.options.apply {
             // The primary axis is styled but hidden (isVisible = false), with its grid turned off.
             primaryStyle.apply {
@@ -193,7 +239,9 @@
                 // The level text from MarketTemperatureText is inserted into the tip format
                 // string.
                 tempDecText.text = resources.getString(R.string.market_temperature_chart_point_tip, decHelper.levelText(temp))
-                tempText.text = "${temp}°"
+                // The tag is empty unless showTemperatureRange is on and this point reaches one of
+                // the extremes.
+                tempText.text = extremeTag(entry) + "${temp}°"
                 tempText.setTextColor(color)
 
                 // Measuring with UNSPECIFIED specs and laying out at the origin sizes the marker
@@ -211,8 +259,57 @@
      */
     @AfterPropsSet
     fun updateUi() {
-        binding.titleView.text = title
         setupTimeChooser()
         updateChartData()
+        // Applied last, because it reads the range that updateChartData stores.
+        binding.titleView.text = titleWithRange()
+    }
+
+    /**
+     * Returns the symbol that marks an entry as the highest or lowest of the charted range. A flat
+     * range has no extremes worth marking, so none of its entries gets a symbol.
+     */
+    private fun extremeTag(entry: TemperatureHistoryItem): String {
+        val range = chartedRange
+        if (!showTemperatureRange || range == null || range.isFlat) return ""
+        return when (entry.y) {
+            range.highest.y -> HIGHEST_TAG
+            range.lowest.y -> LOWEST_TAG
+            else -> ""
+        }
+    }
+
+    private fun titleWithRange(): CharSequence? {
+        val range = chartedRange
+        if (!showTemperatureRange || range == null) return title
+        val builder = SpannableStringBuilder(title.orEmpty())
+        appendTemperature(builder, range.highest)
+        // In a flat range the lowest value would only repeat the highest one.
+        if (!range.isFlat) {
+            appendTemperature(builder, range.lowest)
+        }
+        return builder
+    }
+
+    private fun appendTemperature(builder: SpannableStringBuilder, entry: TemperatureHistoryItem) {
+        if (builder.isNotEmpty()) {
+            builder.append(RANGE_SEPARATOR)
+        }
+        // The spans start after the separator, so the gap keeps the title's own text size.
+        val start = builder.length
+        builder.append(extremeTag(entry)).append("${entry.y}°")
+        val color = temperatureColors.colorForTemperature(entry.y)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(RANGE_TEXT_SCALE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // The title and the marker use the same symbols, so the title explains the marker's tags.
+        const val HIGHEST_TAG = "▲"
+        const val LOWEST_TAG = "▼"
+        const val RANGE_SEPARATOR = "  "
+
+        // Size of the range text relative to the title text.
+        const val RANGE_TEXT_SCALE = 0.75f
     }
 }
